In the referral status list, the name line looks wrong when an invitee has only one name part. An empty first name leaves a leading space, so the row looks indented, and an empty last name leaves a trailing space. If the name is only whitespace, the row shows no visible name at all. Show tidy names without surrounding whitespace, and use the user number whenever there is no real name.

The name line has only two outcomes today. If firstName and lastName both pass isEmpty(), initView shows userNumber; in every other case it concatenates firstName, a space and lastName. The separator is therefore added even when one side has nothing to separate, and the existing comment already admits the trailing space for "A" and "". The mirrored case is more visible: with firstName "" and lastName "B" the row shows " B", which sits slightly to the right of its neighbours.

The fallback has a related gap. isEmpty() is false for a string that holds only whitespace, so firstName " " with lastName "" skips the user number and produces two spaces. The row then gives no hint of who the invitee is, which is exactly what the fallback is meant to prevent. Both faults have one cause: the code asks whether the strings are empty, when it should ask which parts have something to show.

I want to decide that per part. A small private function trims firstName and lastName, keeps the ones that are not empty, and joins them with a single space. initView then uses userNumber only when that result is empty. Trimming only the concatenated string would fix " B", but a first name stored as "A " with last name "B" would still show two spaces in the middle. Extending the existing condition with a branch for each empty part would repeat the same check several times, whereas filtering the parts covers every combination. I keep the function in the view holder because this is purely about how the row is displayed, and userNumber stays in initView because it is the row's fallback and not part of a name.

With firstName "A" and lastName "", the present lines give "A " and the new ones give "A". With firstName " " and lastName "", the present lines give two spaces, while the new ones give the value of userNumber. "A" and "B" still give "A B". Whitespace inside a part, as in "Mary Ann", is left alone, because trim() only touches the ends. The present code calls isEmpty() directly on the names, so they are probably never null; I rely on that in the same way and add no null handling. The adapter calls initView() without arguments, and that call stays as it is.

The comment above the name expression describes the trailing space as current behaviour, and the file header says the fallback applies when both parts are empty. Both statements become wrong or incomplete, so they have to change together with the logic. A test should pin down the text of line1TextView for both names filled, only the first, only the last, both empty, and both whitespace-only. It should also include one pair with padded parts, such as "A " and " B", which must give "A B".

@@ -1,9 +1,10 @@
 /*
  * Shows one referral invitee's progress in a list row with a logo and four text lines. A caller
  * must assign invitedUser before calling initView, which reads every field from it. The logo is
- * dimmed to half opacity unless the invitee is a perks member. The name line falls back to the
- * user number when both name parts are empty. Each of the three status lines is black with the
- * medium round font when its flag is set, and grey with the light font otherwise.
+ * dimmed to half opacity unless the invitee is a perks member. The name line shows the name parts
+ * that have any text, and falls back to the user number when both are empty or only whitespace.
+ * Each of the three status lines is black with the medium round font when its flag is set, and
+ * grey with the light font otherwise.
  */
 package com.zenretix.zenretix.main.userprofile.referrals
 
@@ -40,9 +41,10 @@
 
         logoImageView.alpha = if (invitedUser.statusPerksMember) 1f else 0.5f
 
-        // The user number is used only when both names are empty; with firstName "A" and lastName
-        // "" the row shows "A " with a trailing space.
-        val nameTextString = if (invitedUser.firstName.isEmpty() && invitedUser.lastName.isEmpty()) invitedUser.userNumber else invitedUser.firstName + " " + invitedUser.lastName
+        // The user number is used only when neither name part has any text; with firstName "A" and
+        // lastName "" the row shows just "A".
+        val fullName = joinedNameParts()
+        val nameTextString = if (fullName.isEmpty()) invitedUser.userNumber else fullName
         line1TextView.text = nameTextString
 
         // Each status line sets both colour and typeface in both branches, so a recycled holder
@@ -77,4 +79,16 @@
 
     }
 
+    /**
+     * Joins the first and last name with a single space, in that order. Whitespace around each
+     * part is dropped, and a part with no text left is skipped together with its separator.
+     * The result is empty when neither part has any text.
+     */
+    private fun joinedNameParts(): String {
+        return listOf(invitedUser.firstName, invitedUser.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
 }
